An incoming-call message only records when it was created. It cannot say whether the call it announces should still be ringing. A push can arrive late, and a message read back from the conversation can be minutes old. Each caller that decides whether to show a ringing call has to redo the date arithmetic itself.

The message should answer this itself. Given a moment, and optionally a ringing window, it should say whether it still stands for a call ringing in. It should reject a nonsensical window, and it should compare instants regardless of time zone.

Today the class is a plain value. It holds callState, reason, messageId, created, conversationId and createdBy, exposes all of them except reason through getters, and takes part in equals, hashCode and toString over those six fields. The push constructor builds a message in the Incoming state with a null session and GenericCallReason.INITIAL, stamped with the time the push arrived. Nothing on the class relates that time to the present. So the one question a caller most wants answered about an incoming call, "is it still ringing?", gets answered elsewhere, probably ad hoc, from created and some timeout.

The cause is simple. The message knows both facts needed, its state and its creation time, but offers no way to combine them. A delayed push is the obvious case. The push service builds one of these messages whenever a remote message comes in, and the created value it passes is the arrival moment. If delivery was held back, a check done anywhere else has to remember to look at created at all.

I want the message to answer three small questions. First, whether its state is an incoming call at all. Second, when a ringing window counted from created runs out. Third, whether a given moment still falls inside that window for an incoming call. Callers that have no window of their own need a sensible default. I make it a public constant of sixty seconds, so the value is named once, can be read by callers, and does not hide inside an overload.

I keep the window an argument rather than a field. A seventh field would have to join the constructor, equals, hashCode and toString. Two messages that are equal today would stop being equal if they carried different windows, and code that compares or deduplicates messages would change behaviour. The window is a policy of the caller, not a property of the call, so it stays out of the stored state. The class comment says so, so nobody later wonders why equals ignores it.

For the state test I use instanceof CallEvent.Incoming on callState. The constructor stores callState without a check, so it may be null. instanceof gives false for null, so a message without a state never counts as ringing, and no new failure mode appears. The session inside Incoming is deliberately ignored. The push constructor creates Incoming with a null session, and those are exactly the messages that most need this check.

The deadline is created plus the window. created is guaranteed non-null by the main constructor, so only the window needs guarding. I follow the file's own convention, Intrinsics2.checkNotNullParameter with the parameter name, and add an IllegalArgumentException for a negative Duration. A negative window has no meaning, and silently treating it as zero would mask a caller bug. A zero window is allowed. It simply yields a deadline equal to created.

For the ringing test I validate now in the same way, compute the deadline first so that a bad window throws even for a non-incoming message, and then return false unless the state is incoming. Otherwise I return now.isBefore(deadline). The deadline is exclusive: at the deadline itself the call has stopped ringing. ZonedDateTime.isBefore compares instants, not local date-time fields, so a created stamp in UTC and a now in a local zone compare correctly.

I also accept a now earlier than created as ringing. The creation stamp may come from a different clock than the device's, and dropping a call because the local clock lags by a second would be worse than ringing a moment longer.

Two examples make the behaviour concrete. Take a push-built message created at 2024-05-01T10:00:00Z. Today there is no way to ask it anything but getCreated, so a caller at 10:00:45Z has to compute the answer on its own. With the new methods and the default window, the deadline is 10:01:00Z, and isRingingAt at 10:00:45Z returns true. At 10:01:00Z it returns false because isBefore is strict. Passed as 12:00:45+02:00, the same instant as 10:00:45Z, now still gives true. Now take a server-built message whose callState is some non-incoming event, created at the same time. isRingingAt at 10:00:10Z returns false, because isIncoming is false. Called with Duration.ofSeconds(-5), it throws IllegalArgumentException before the state is looked at.

Nothing existing changes. The six fields, both constructors, getId, getCallEvent, equals, hashCode and toString keep their exact behaviour. The calls the program already makes still compile and return the same values: the four-argument push construction, the six-argument mapping, the cast in the converter and the type test in the store. The new import of java.time.Duration is the only other structural addition. The comments on the class and on the push constructor get a sentence each. The class comment now mentions the ringing check and why it is outside equality. The push constructor comment notes that a late push is the reason to ask.

A test should pin down several things. The deadline is exclusive. Comparison across zones is by instant. A null or non-incoming callState never rings. A now before created rings. A zero window never rings at created. A negative or null window throws regardless of state. The one-argument form behaves exactly like passing DEFAULT_RING_TIMEOUT. It is also worth asserting that two messages equal before the change remain equal and hash alike, since the window is not stored.

@@ -3,10 +3,13 @@
  * the id, creation time, conversation and creator that every ChatMessage2 exposes. All six fields
  * are final and set once by the main constructor, which the push constructor delegates to. equals,
  * hashCode and toString each cover all six fields, so two messages with the same id but different
- * call states are not equal.
+ * call states are not equal. For an incoming call the message can also tell whether the call still
+ * rings at a given moment, counting a ringing window from created; that window is passed in by the
+ * caller and not stored, so it takes part in neither equals, hashCode nor toString.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class CallStateChangeMessage implements ChatMessage2 {
@@ -16,6 +19,12 @@
     public final ZonedDateTime created;
     public final String conversationId;
     public final String createdBy;
+
+    /**
+     * How long an incoming call is treated as ringing after its message was created, when the
+     * caller does not pass a window of its own.
+     */
+    public static final Duration DEFAULT_RING_TIMEOUT = Duration.ofSeconds(60);
 
     /**
      * Rejects a null created, conversationId or createdBy with an exception; callState and reason
@@ -36,7 +45,8 @@
     /**
      * An incoming call as its push reports it (PushMessageService.mapRemoteMessage): the message id,
      * the conversation, the caller's name as creator and when the push arrived. Its state is a call
-     * ringing in, with no session yet.
+     * ringing in, with no session yet. Since a push may arrive late, whether the call still rings
+     * is asked through isRingingAt rather than assumed.
      */
     public CallStateChangeMessage(int id, String conversationId, String senderName, ZonedDateTime created) {
         this(new CallEvent.Incoming(null), GenericCallReason.INITIAL, id, created, conversationId, senderName);
@@ -55,6 +65,40 @@
     @Override
     public final String getConversationId() {
         return this.conversationId;
+    }
+
+    /**
+     * The moment an incoming call stops ringing: created plus the given window. Rejects a null or
+     * negative window with an exception; a zero window gives created itself.
+     */
+    public final ZonedDateTime ringDeadline(Duration ringTimeout) {
+        Intrinsics2.checkNotNullParameter(ringTimeout, "ringTimeout");
+        if (ringTimeout.isNegative()) {
+            throw new IllegalArgumentException("ringTimeout must not be negative: " + ringTimeout);
+        }
+        return this.created.plus(ringTimeout);
+    }
+
+    /**
+     * Whether this message still stands for a ringing call at now: the state is incoming and now
+     * lies strictly before ringDeadline. Instants are compared, so the zones of now and created do
+     * not matter. A now before created counts as ringing, so a clock lagging the sender's does not
+     * drop the call. The window is checked even when the state is not incoming.
+     */
+    public final boolean isRingingAt(ZonedDateTime now, Duration ringTimeout) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        ZonedDateTime deadline = ringDeadline(ringTimeout);
+        if (!isIncoming()) {
+            return false;
+        }
+        return now.isBefore(deadline);
+    }
+
+    /**
+     * Whether the call still rings at now, counting DEFAULT_RING_TIMEOUT from created.
+     */
+    public final boolean isRingingAt(ZonedDateTime now) {
+        return isRingingAt(now, DEFAULT_RING_TIMEOUT);
     }
 
     /**
@@ -122,4 +166,12 @@
     public final CallEvent getCallEvent() {
         return this.callState;
     }
+
+    /**
+     * Whether the call state is a call ringing in, whatever its session; false when callState is
+     * null.
+     */
+    public final boolean isIncoming() {
+        return this.callState instanceof CallEvent.Incoming;
+    }
 }
